The magnifier lens can be dragged completely off the picture. Nothing limits where the lens centre goes, so it can end up over the grey background and show only grey. On a zoomed-out image a fast drag easily overshoots. When a smaller image is loaded, or after a pinch, the lens can also be left outside the picture. Screens that use the loupe should be able to switch on a mode that keeps the lens centre on the image. With the mode on, the lens should stop at the edge and come back as soon as the finger reverses. It should stay off by default so current screens behave as before.

The lens centre is stored twice. tempx/tempy hold it in bitmap coordinates, and originalX/originalY hold it in view pixels. tran and rate link the two. A drag adds the finger delta to originalX/originalY in touch_move, and tranPoint then derives tempx/tempy from them. A pinch keeps originalX/originalY fixed and re-derives tempx/tempy after setTranRate. Neither path checks bw and bh, so tempx/tempy can take any value, including negative ones or values far past the bitmap size. onDraw then clips a circle around a point with no image under it.

A worked case shows how easily this happens. A 1000×500 bitmap in a 600×600 view fits with scale 0.6 and a (0,150) translate, so tran is (0,150) and rate is 0.6. If the lens sits at tempx 900, originalX is 540. A 200px drag to the right makes originalX 740 and tempx 740/0.6 ≈ 1233, about 233 bitmap pixels past the right edge. If the finger then moves back 30px, originalX becomes 710 and tempx ≈ 1183, still off the image. The user has to undo most of the overshoot before the lens shows anything again. The starting point is also loose: common places the lens at half the screen size in bitmap coordinates. On a bitmap smaller than half the screen, that is already outside the image.

I want this as an opt-in mode, not a change to the default. Callers construct DrawView, toggle isShowLoupe, set RADIUS1 and read factor, and a test asserts several of these values. Some screens may rely on the lens moving freely. So a new boolean field defaults to false, with an isKeepLoupeInside/setKeepLoupeInside pair placed next to the existing isShowLoupe accessors. The setter applies the constraint at once, so switching the mode on pulls a misplaced lens back. It then invalidates, as setShowLoupe does.

The clamp belongs in one private helper. It runs after every spot where tempx/tempy are re-derived: the drag in touch_move, the pinch branch of onTouchEvent, and setImgToCanvas, where a new and possibly smaller bitmap arrives. When the mode is off the helper returns immediately, so every present path keeps its exact values. When the mode is on, it clamps tempx to 0..bw and tempy to 0..bh. It then always calls reverseTranPoint to rebuild originalX/originalY from the clamped values.

That last step matters. One option is to clamp only the drawn position and leave originalX/originalY to run on past the edge. The lens would stop at the edge, but the hidden view-space point would keep drifting, and the finger would have to travel all the way back before the lens moved again. Rebuilding originalX/originalY from the clamped bitmap point avoids that. In the example above, with the mode on, the 200px drag gives tempx 1000 and originalX resets to 1000×0.6+0 = 600. Moving back 30px then gives originalX 570 and tempx 950, so the lens moves with the finger straight away. Rebuilding also fixes a smaller stale state in setImgToCanvas. initScaleTran there changes tran and rate but leaves originalX/originalY untouched. With the mode on, they are realigned to the new matrix before the next drag.

I considered clamping inside tranPoint itself. That would catch every conversion, but tranPoint has no notion of the mode. It also makes the simple view-to-bitmap conversion do two jobs, and setImgToCanvas does not call tranPoint at all. I also considered limiting by the lens radius so the whole circle stays on the image. On a small bitmap, or at a high zoom where RADIUS1/rate exceeds half the bitmap, no valid centre would exist. Keeping only the centre on the image is well defined for any size, and it still guarantees the lens shows picture around its middle.

There are a few edge cases. The bw <= 0 and bh <= 0 guard protects against a degenerate bitmap, where a clamp would collapse the range. The upper bound is bw and bh, the edge of the drawn image, so the lens can sit exactly on the border. The sentinel value -1 that onDraw treats as "no lens" becomes 0 under the clamp, which is right: with the mode on, the lens is always somewhere on the image. tran and rate are current whenever the helper runs. initScaleTran, touch_start and the pinch branch all call setTranRate, and the pinch branch calls it before the clamp.

In the pinch branch, the comment claims the lens stays under the same screen spot. With the mode on, that holds only until the point would leave the image, so I correct it. The comment in touch_move about following the finger exactly needs the same qualification.

A test should build the view with a known bitmap and switch the mode on. It should then feed one ACTION_DOWN and a long ACTION_MOVE past the right edge, and assert that tempx equals bw and the view-space point equals bw·rate + tran[0]. A following move back by a small delta should change tempx by delta/rate right away. A second test should load a smaller bitmap through setImgToCanvas and check that the lens lands inside it. A third should confirm that with the mode left off, the same overshooting drag still produces a tempx beyond bw, so the default behaviour is pinned too.

@@ -75,6 +75,11 @@
 	private final Matrix matrix1 = new Matrix();
 	// 放大镜的开关
 	boolean isShowLoupe = true;
+	/**
+	 * When on, the lens centre is held inside the bitmap (0..bw, 0..bh); off by default, so the
+	 * lens may be dragged anywhere.
+	 */
+	boolean isKeepLoupeInside = false;
 
 	Rect srcRect;
 	RectF destRectf;
@@ -120,6 +125,15 @@
 	}
 	public void setShowLoupe(boolean isShowLoupe) {
 		this.isShowLoupe = isShowLoupe;
+		invalidate();
+	}
+	public boolean isKeepLoupeInside() {
+		return isKeepLoupeInside;
+	}
+	public void setKeepLoupeInside(boolean isKeepLoupeInside) {
+		this.isKeepLoupeInside = isKeepLoupeInside;
+		// Turning it on pulls a lens that already sits off the image back to the nearest edge.
+		keepLoupeInside();
 		invalidate();
 	}
 
@@ -202,6 +216,8 @@
 		mDrawBitmap = bitmap;
 		getBWH();
 		initScaleTran();
+		// With the lens kept inside, a smaller image pulls the lens back onto it.
+		keepLoupeInside();
 		invalidate();
 	}
 	@Override
@@ -255,9 +271,11 @@
 			isRateMode = true;
 			scalePlugin.scaleMode(event);					
 			// The view-space point stays fixed, so converting it with the new tran/rate keeps the
-			// lens under the same screen spot while the image zooms beneath it.
+			// lens under the same screen spot while the image zooms beneath it, unless
+			// isKeepLoupeInside has to pull it back onto the image.
 			setTranRate();
 			tranPoint(originalX,originalY);
+			keepLoupeInside();
 		}
 		return true;
 	}
@@ -305,6 +323,20 @@
 		}
 	}
 	
+	/**
+	 * When isKeepLoupeInside is on, clamps tempx/tempy to 0..bw and 0..bh and rebuilds
+	 * originalX/originalY from them, so the view-space point never drifts past the edge and the
+	 * lens moves back as soon as the finger turns round. Does nothing when the mode is off.
+	 */
+	private void keepLoupeInside() {
+		if (!isKeepLoupeInside || bw <= 0 || bh <= 0) {
+			return;
+		}
+		tempx = Math.max(0, Math.min(tempx, bw));
+		tempy = Math.max(0, Math.min(tempy, bh));
+		reverseTranPoint(tempx, tempy);
+	}
+	
 	private void setTranRate(){
 		tran = new float[]{0,0};
 		// These two values describe matrix fully only while it holds just uniform scale and
@@ -325,10 +357,12 @@
 		moveX = x - startX;
 		moveY = y - startY;	
 		// The deltas are in view pixels, so moving the view-space point and converting back makes
-		// the lens follow the finger exactly at any zoom.
+		// the lens follow the finger exactly at any zoom, up to the image edge when
+		// isKeepLoupeInside is on.
 		originalX += moveX;
 		originalY += moveY;
 		tranPoint(originalX, originalY);
+		keepLoupeInside();
 		startX = x;
 		startY = y;
 		invalidate();
